When an order is not settled by its pay page, the manager asks the pay center for its state three times, 300 ms apart, and then gives up. A payment the center records a second or two late is reported as failed. An expired login during that check comes out as "no network". The follow-up check should keep asking long enough for a normal confirmation delay, spacing its queries out rather than hammering the center. It should not sleep after its final query, and it should report an expired login as such. No other outcome should change.

Today `followOrder` runs a counted loop of `pollTimes` iterations. Each one calls `PayRequests.queryOrderStateSync` and then sleeps `pollIntervalMs`. With the defaults of 3 and 300 ms, the whole check spends about 900 ms sleeping, and the last sleep comes after the last query, where it buys nothing. A reply carrying a pay center message sets `answered`. `XXPayRechargeState_Succeed` and `XXpayRechargeState_Failed` end the loop early. Anything else waits and asks again. When the iterations run out, a pending order becomes `PayState.FAILED` and a run of empty replies becomes `PayState.NO_NET`.

This is the path every unclear outcome goes through. It runs when there is no pay data, when the QR page closes, when the web page reports 6001, and when the 15-minute page wait times out. The weak case is a user coming back from a payment page after paying. The pay center often learns of the payment from the provider with some delay. Roughly one second of asking is short enough that a real payment can be reported as 4000, and `pay` passes that code straight on to `GPPayCenter` as the outcome. The fixed 300 ms gap is also the wrong shape for a longer wait. Keeping it while simply raising `pollTimes` would mean dozens of queries for a ten-second window.

The comparison in `payOnPage` already maps the page's 1004 to `ApiResponse.CODE_NEED_LOGIN`. `followOrder`, though, never looks at `response.code`. If the state query comes back as a login failure, which is probably how `queryOrderStateSync` signals it, the reply carries no pay center message. It therefore counts as silence, and three of them yield `NO_NET`. The user is told to check the network when logging in again is the fix.

I want the follow to be governed by elapsed time rather than by a count. The first query goes out at once. After every query that does not settle the order, the gap before the next one doubles, starting at `pollIntervalMs` and capped at a new `pollMaxIntervalMs` of 3000 ms. A new `pollBudgetMs` of 10 s bounds the whole follow, measured from the first query. The gap is cut short so the last query lands on the budget's end. Once the budget is spent the loop breaks without sleeping. `pollTimes` keeps a meaning as a floor: if the budget is used up before `pollTimes` queries have been made, the remaining ones are still made at the current interval. A pay center slow enough to eat the budget in one round trip still gets asked more than once. All the knobs stay package-visible, non-final statics, following the existing pattern, so tests in the package can shrink them.

I considered leaving the counted loop and only raising the defaults, but a fixed gap cannot be both quick at the start and sparing later. I also considered reporting a still-pending order as a separate pending state. That would hand callers and `GPPayCenter` a code they have never seen, and the state codes live outside this class. So pending at the end of the budget stays `FAILED`, exactly as now, only later.

The time arithmetic goes into a small static helper, `nextWaitMs(queries, interval, start)`. It returns how long to sleep before the next query, or -1 when the follow is over. Inside the budget it returns `Math.min(interval, remaining)`. Outside it, it returns `interval` while `queries < pollTimes`, else -1. Elapsed time comes from `System.nanoTime()`, converted with `TimeUnit`, which is already imported. A wall-clock change during a payment then neither stretches nor cuts the follow. It also avoids Android clock classes in plain JVM tests.

With the defaults and instant replies, the queries go out at about 0, 300, 900, 2100, 4500 and 7500 ms. The gap after 7500 would be 3000 but is cut to the 2500 remaining, so the last query goes out at 10000 ms and the loop stops there. That is seven queries instead of three, and no trailing sleep. Real query durations eat into the budget, so on a slow network there are fewer queries, never a longer follow beyond the floor.

Take an order whose first three state replies are pending and whose fourth is `XXPayRechargeState_Succeed`. Today three pending replies and 900 ms of sleeping give `new PayState(PayState.FAILED, ...)`, and `GPPayCenter` hears the failed code. With the change the fourth query goes out around 2.1 s and returns `PAID`, and `GPPayCenter` hears 0. Now take a dead network where every reply is null. Today that is `NO_NET` after three queries and about 900 ms. With the change it is still `NO_NET`, but after about 10 s and seven queries. That is the cost of the feature: a real outage is confirmed later. I accept it because `pay` already blocks and callers already run it off the main thread.

For the login case, a reply whose `code` equals `ApiResponse.CODE_NEED_LOGIN` returns `new PayState(ApiResponse.CODE_NEED_LOGIN, order.orderId)` at once, before the message check. This matches what the page path returns for 1004. Asking again while the login is expired cannot change anything. A reply with an OK code and a pay center message is handled as before. The comment there saying only success or failure ends the loop early needs wording that makes clear it speaks about states, since the login check now also ends it.

The interrupt handling keeps its current behaviour. If `payOnPage` was interrupted, the flag is still set when `followOrder` starts. The first query runs, `nextWaitMs` returns a non-negative wait inside the budget, `Thread.sleep` throws, the flag is restored and the loop breaks. That is still one query, as the comment in `payOnPage` says. A sleep interrupted mid-follow also breaks and reports what was learned so far. The interval only doubles after a completed sleep, so an early break does not matter there.

There are edge cases in the configuration. A `pollIntervalMs` of 0 stays 0 through the doubling. That makes the queries back to back for the whole budget, so a test that wants speed should shrink `pollBudgetMs` as well. A `pollMaxIntervalMs` smaller than `pollIntervalMs` only caps from the second gap on. A `pollBudgetMs` of 0 turns the follow into exactly `pollTimes` queries at a growing gap, with no sleep after the last. That is the convenient setting for deterministic tests. `pollTimes` of 0 or 1 with a spent budget still makes one query, because the first query always happens.

Several comments become false and need mending. The class javadoc says the state is followed until the polling gives up. The field comments give the 900 ms arithmetic. The `pay` javadoc says an order still unpaid after the polling counts as 4000 and does not mention the login outcome. The default branch in `payOnPage` should say how long the order's state is followed. The closing example in `followOrder` speaks of three replies. None of the public signatures change. `requestOrder`, `createPayOrder` and `pay` keep their parameters, and callers such as the recharge holder and the recharge activity keep compiling and keep getting the same codes, except that an expired login now gives `ApiResponse.CODE_NEED_LOGIN` instead of `NO_NET`, only after a longer check. The existing QR page test lives in another package and runs with the defaults. Whether its wait on the pay thread tolerates a follow of up to ten seconds still has to be checked.

A test in this package should pin down several things. With `pollBudgetMs` set to 0 and `pollTimes` 3, three pending replies give `FAILED` after exactly three queries. Pending, pending, pending, succeed within a generous budget gives `PAID` on the fourth query. A first reply with `CODE_NEED_LOGIN` gives that code after a single query. All-null replies give `NO_NET`. A further check should confirm that no sleep follows the last query, by measuring that a zero budget with a zero interval returns promptly.

@@ -34,17 +34,27 @@
 
 /**
  * Places an order with the pay center (command 1056/5) and follows its state (1056/7) until it is
- * paid or the polling gives up. Both calls are synchronous: callers run them off the main thread.
+ * paid or failed, the login turns out expired, or the follow's time budget runs out. Both calls
+ * are synchronous: callers run them off the main thread.
  */
 public class PayManager {
     private static final PayManager INSTANCE = new PayManager();
-    /** How often and how long an order's state is asked for before it counts as not paid. */
+    /**
+     * How an order's state is followed before it counts as not paid. The first query goes out at
+     * once; after each query that does not settle the order the gap before the next one doubles,
+     * starting at pollIntervalMs and never above pollMaxIntervalMs, until pollBudgetMs have passed
+     * since the first query. At least pollTimes queries are made even when the budget is spent,
+     * so a slow pay center is still asked more than once.
+     */
     static int pollTimes = 3;
     /**
-     * Package-visible and not final, so code in this package can change them. With 3 tries 300 ms
-     * apart, a check sleeps about 900 ms in all on top of the three queries.
+     * Package-visible and not final, so code in this package can change them. With the defaults
+     * and quick replies, the queries go out about 0, 0.3, 0.9, 2.1, 4.5 and 7.5 s after the first
+     * one, and a last one at about 10 s; there is no sleep after the last query.
      */
     static long pollIntervalMs = 300;
+    static long pollMaxIntervalMs = 3000;
+    static long pollBudgetMs = 10 * 1000L;
 
     private int payType;
     private final List<RechargeProto.PayType> payTypeList = new ArrayList<>();
@@ -137,7 +147,9 @@
      * waits until it ends (WeChat types: the QR page PayQrWebActivity, which polls the order while
      * open; others: the in-app PayWebViewActivity, which checks the order when the user comes
      * back), then the order's state decides. Paid gives 9000, failed 4000; an order still unpaid
-     * after the polling counts as not paid (4000), no answer at all as no network (6002).
+     * when the follow's time budget runs out (about 10 s by default, at least three queries)
+     * counts as not paid (4000), no answer at all as no network (6002), and a login the pay center
+     * finds expired as ApiResponse.CODE_NEED_LOGIN.
      * Blocks: run it off the main thread.
      */
     public PayState pay(PayOrder order) {
@@ -212,7 +224,8 @@
                 // the page found the login expired
                 return new PayState(ApiResponse.CODE_NEED_LOGIN, order.orderId);
             default:
-                // the QR page closed, or the web page was left (6001): the order's state decides
+                // the QR page closed, or the web page was left (6001): the order's state decides,
+                // followed for up to pollBudgetMs
                 return followOrder(order);
         }
     }
@@ -221,12 +234,20 @@
         // Set once any reply carries a pay center message, even a pending one. It decides between
         // failed and no network at the end.
         boolean answered = false;
-        for (int i = 0; i < pollTimes; i++) {
+        // Measured with nanoTime, so a change of the wall clock neither stretches nor cuts the
+        // follow.
+        long start = System.nanoTime();
+        long interval = pollIntervalMs;
+        for (int queries = 1; ; queries++) {
             ApiResponse response = PayRequests.queryOrderStateSync(order.orderId, order.requestType);
+            if (response != null && response.code == ApiResponse.CODE_NEED_LOGIN) {
+                // Asking again cannot help while the login is expired; reported as the page's 1004 is.
+                return new PayState(ApiResponse.CODE_NEED_LOGIN, order.orderId);
+            }
             if (response != null && response.data instanceof PayProto.PayCenterMessage) {
                 answered = true;
-                // Only a final success or failure ends the loop early; any other state waits and
-                // asks again.
+                // Of the states, only a final success or failure ends the loop early; any other
+                // state waits and asks again.
                 PayProto.PayRechargeState state = ((PayProto.PayCenterMessage) response.data).getOrderQueryResponse().getState();
                 if (state == PayProto.PayRechargeState.XXPayRechargeState_Succeed) {
                     return new PayState(PayState.PAID, order.orderId);
@@ -235,16 +256,35 @@
                     return new PayState(PayState.FAILED, order.orderId);
                 }
             }
+            long waitMs = nextWaitMs(queries, interval, start);
+            if (waitMs < 0) {
+                // The budget is spent and enough queries are made: no sleep after the last one.
+                break;
+            }
             try {
-                // The sleep also follows the last query, so an unfinished order waits pollTimes ×
-                // pollIntervalMs, 900 ms by default.
-                Thread.sleep(pollIntervalMs);
+                Thread.sleep(waitMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-        }
-        // For example, three pending replies give FAILED, and three empty replies give NO_NET.
+            interval = Math.min(interval * 2, pollMaxIntervalMs);
+        }
+        // For example, pending replies until the budget runs out give FAILED, and empty replies
+        // all along give NO_NET.
         return new PayState(answered ? PayState.FAILED : PayState.NO_NET, order.orderId);
     }
+
+    /**
+     * How long to sleep before the next query, or -1 when the follow is over. Inside the budget
+     * the gap is the current interval, cut short so the last query falls on the budget's end.
+     * Once the budget is spent, only the queries still missing to pollTimes are made, at the
+     * current interval.
+     */
+    private static long nextWaitMs(int queries, long interval, long start) {
+        long remaining = pollBudgetMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining > 0) {
+            return Math.min(interval, remaining);
+        }
+        return queries < pollTimes ? interval : -1;
+    }
 }
